On the invoice lists, the select-all box, the ticked rows and the total drift apart. If I tick select-all and then untick one row, the box stays ticked. After a reload, the total and the box still describe the old rows, and my choice is lost.

The three should always agree. The box should be ticked only when there are rows and all of them are selected. Records I picked should stay picked after a reload if they are still listed, with the total worked out from the fresh amounts. After a successful application, nothing should remain selected. People rely on that total when applying for an invoice.

The selection lives in three places: the select flag on each bean, the `selectdata` list with its total, and the visual state of `toAllcheckbox`. The second is recomputed in `showValue` and again in the checkbox listener. The third is only ever changed by the user or by the reset after a successful application. Nothing ties all three together, so each path that touches one of them can leave the others behind.

The row tap is the simplest case. The comment on `showValue` says outright that it leaves the select-all checkbox as it is. Take three rows with ids 7, 9 and 12 and amounts "10.5", "3" and "5". Ticking select-all gives "¥18.5". Tapping row 9 off gives "¥15.5", which is right, but the box is still ticked. To get row 9 back through the box, the user has to untick it, which clears everything, and then tick it again. With the new lines the same tap also unticks the box, and one more tap on it selects all three and shows "¥18.5" again.

The reload is the worse case. `updateInvoiceList` ends the refresh and load-more animations, hands the presenter's list to the adapter and switches between the list and the empty text, and that is all it does. It touches neither the total nor the box nor `selectdata`. A refreshed list probably consists of newly parsed beans whose flags are off, so the screen shows unticked rows under a total that belongs to the previous rows.

With the same numbers, suppose 7 and 12 are selected at "¥15.5" and a refresh returns only 7 and 9. Today the label goes on saying "¥15.5" even though 12 is gone and 7 is probably no longer ticked. Under the new lines 7 is flagged again, 12 simply has no match, and the label becomes "¥10.5". If the refresh returns an empty list, the total becomes "¥0" and the box is unticked.

I could have cleared everything on reload instead, which would also be consistent. But a pull to refresh is an easy gesture to make by accident, and losing a long hand-picked selection to it is exactly the annoyance that makes people distrust the screen. Keeping the choice costs little, because `selectdata` already holds the chosen beans in a list of its own. It survives whatever happens to the adapter's rows, so no second long-lived record of the selection is needed.

Matching has to go by id, since the beans themselves are probably different objects after a reload. I collect the ids into a set at the moment the result arrives, not when the request goes out, so a row tapped while the request is running still counts. Going through `String.valueOf` means I need not care whether the id is a number or a string. The total is then summed from the beans now in the adapter, so if the server reports a different amount for a kept record, the new amount is what gets shown.

The box itself needs care. If `showValue` sets the box while `OnCheckedChangeListener` is attached, unticking it after a single row tap runs the branch that sets every flag to false. The user would untick one row and lose all of them. So the listener has to tell a person's tap apart from a change made by the code.

A guard flag around `setChecked`, or detaching and reattaching the listener, would do that, but both are easy to forget at the next call site. A click listener expresses the intent directly: a `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new state there, while `setChecked` from code never triggers a click. The same holds when Android restores the box's saved state as the view comes back. That restore no longer acts as a user's choice, and the next list result puts the box right.

With that settled, the long listener body shrinks to one call. Setting every flag, redrawing the rows and recomputing go into `setAllSelected`, and the summing loop that was a copy of the one in `showValue` disappears. The amounts go through the same `BigDecimal.valueOf(Double.parseDouble(...))` path as before, and an amount that cannot be parsed still prints its stack trace, adds nothing and leaves the row selected. Select-all over ordinary rows therefore shows the same text as it does today.

The box's rule is that there is at least one row and `selectdata` is as long as the adapter's data. The check for at least one row matters because zero selected out of zero rows would otherwise count as everything. One visible consequence is that ticking select-all on an empty list now unticks itself, where today the box stays ticked over "¥0". I think that is the honest answer, and the total is "¥0" either way.

If further rows are ever appended without a refresh, rows already chosen keep their flags, and the appended ones start as whatever the presenter delivers, presumably unselected. The box then unticks because not everything is selected any more. I prefer that to silently selecting records the user has not seen, since the selection ends in an invoice application.

The reset on `RESULT_OK` has a gap of its own. It unticks the box, and the old listener clears the row flags only if the box was ticked. If 7 and 12 were picked by hand, their flags stay on while the label says "¥0" until a reload replaces the rows. Should that reload not go through, the list keeps showing records as selected that have just been applied for. Calling `setAllSelected(false)` clears flags, total, list and box together. It also empties `selectdata` before the reload, and this is now essential: otherwise the ids just applied for would be selected again if the server still listed them.

On the caller side, `CouponFragment` and `OrderFragment` both extend this class and supply `getType`, so both lists gain the behaviour without any change of their own. `updateInvoiceList` keeps its signature, and the two new helpers are private. The `CompoundButton` import goes because nothing refers to it once the listener changes, and `HashSet` and `Set` come in.

A test should pin the tap, the reload and the reset. After select-all on three rows, deselecting one leaves the other two flagged and the box unticked, and selecting it again ticks the box. After a refresh with fresh beans for 7 and 9, only 7 is flagged and the label reads "¥10.5"; after an empty refresh it reads "¥0" with the box off. After `RESULT_OK` with a partial selection, no bean is flagged even before new data arrives, and a following result that still contains the same ids leaves them unselected.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseInvoiceFragment extends BaseFragment<IApplyInvoiceListPresenter> implements IapplyInvoiceList {
     @BindView(R.id.titleview)
@@ -76,7 +77,8 @@
     double AllValue = 0;
     /**
      * Rebuilt from scratch each time the total is recomputed, so it always mirrors the beans
-     * currently flagged as selected.
+     * currently flagged as selected. updateInvoiceList takes the ids from it to carry the choice
+     * over to the beans that a reload brings in.
      */
     List<ApplyInvoiceBean> selectdata = new ArrayList<>();
 
@@ -111,44 +113,13 @@
     }
 
     private void addListener() {
-        toAllcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener is used because showValue also sets the box. Only a tap by the user may
+        // rewrite the rows; setChecked from code must not.
+        toAllcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches start from zero. Checking selects and sums every row, while
-                // unchecking clears every flag and leaves the total at 0.
-                AllValue = 0;
-                BigDecimal total = BigDecimal.ZERO;
-                selectdata.clear();
-                if (mAdapter != null && mAdapter.getData() != null) {
-                    if (isChecked) {
-                        List<ApplyInvoiceBean> mData = mAdapter.getData();
-                        selectdata.addAll(mData);
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(true);
-
-                            try {
-                                // Each amount goes through BigDecimal.valueOf, which uses the
-                                // shortest decimal string of the double. Summing 0.1 and 0.2
-                                // therefore gives 0.3, not the binary drift 0.30000000000000004. A
-                                // money string that cannot be parsed prints a stack trace and adds
-                                // nothing, but the row stays selected.
-                                total = total.add(BigDecimal.valueOf(Double.parseDouble(mData.get(i).getMoney())));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        List<ApplyInvoiceBean> mData = mAdapter.getData();
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The total is shown with a ¥ prefix as a plain decimal, e.g. 15.5 shows
-                // "¥15.5" and 0 shows "¥0".
-                AllValue = total.doubleValue();
-                tv_all_values.setText("¥" + total.toPlainString());
+            public void onClick(View v) {
+                // The box has already toggled when this runs, so isChecked is the new state.
+                setAllSelected(toAllcheckbox.isChecked());
             }
         });
         tv_Submit.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +161,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list once an invoice has been applied for
         if (resultCode == Activity.RESULT_OK) {
-            // Unchecking fires the checkbox listener only if the box was checked. The explicit
-            // resets after it cover the case where it was already unchecked.
-            toAllcheckbox.setChecked(false);
-            AllValue = 0;
-            selectdata.clear();
-            tv_all_values.setText("¥0");
+            // Clears the selection before the reload, so that updateInvoiceList finds no ids to
+            // carry over and the records just applied for do not come back selected.
+            setAllSelected(false);
             getMsgData(true);
         }
     }
 
     /**
-     * Called after a row tap to rebuild selectdata and the total from the flags. It leaves the
-     * select-all checkbox as it is.
+     * Gives every row the same select flag, redraws the list and brings the total and the
+     * select-all checkbox in line.
+     */
+    private void setAllSelected(boolean isSelect) {
+        List<ApplyInvoiceBean> mData = mAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(isSelect);
+        }
+        mAdapter.notifyDataSetChanged();
+        showValue();
+    }
+
+    /**
+     * Flags the rows whose id is in selectedIds. Ids that are no longer listed are dropped, and
+     * the total is summed again from the rows now in the adapter.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        List<ApplyInvoiceBean> mData = mAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedIds.contains(String.valueOf(mData.get(i).getId()))) {
+                mData.get(i).setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showValue();
+    }
+
+    /**
+     * Called after every change of the flags or the rows to rebuild selectdata, the total and the
+     * select-all checkbox from the flags.
+     *
+     * Each amount goes through BigDecimal.valueOf, which uses the shortest decimal string of the
+     * double. Summing 0.1 and 0.2 therefore gives 0.3, not the binary drift 0.30000000000000004.
+     * A money string that cannot be parsed prints a stack trace and adds nothing, but the row
+     * stays selected.
      */
     private void showValue() {
         AllValue = 0;
@@ -220,7 +221,11 @@
             }
         }
         AllValue = total.doubleValue();
+        // The total is shown with a ¥ prefix as a plain decimal, e.g. 15.5 shows "¥15.5" and 0
+        // shows "¥0".
         tv_all_values.setText("¥" + total.toPlainString());
+        // An empty list never counts as fully selected.
+        toAllcheckbox.setChecked(!mData.isEmpty() && selectdata.size() == mData.size());
     }
 
 
@@ -290,6 +295,12 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // The choice is remembered by id, because a reload may bring in new beans for the same
+        // records. It is read before showValue rebuilds selectdata from the new rows.
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectdata.size(); i++) {
+            selectedIds.add(String.valueOf(selectdata.get(i).getId()));
+        }
         if (isRefresh) {
             mAdapter.setNewData(mPresenter.getData());
         }
@@ -301,6 +312,8 @@
         } else {
             setNothing(true);
         }
+        // Also runs for an empty list, so that the total and the checkbox go back to nothing.
+        restoreSelection(selectedIds);
     }
 
 }
